A video whose publish date is only a placeholder, such as the Unix epoch or an all-zero date, is treated as if it had a real publication time. publishedTime returns zero or a negative number for it, and displayPublishedTime turns that number into a relative time from decades ago or more. Users should see no time at all for such a video, as they already do when the date is blank or unreadable, and publishedTime should return -1. If one way of reading the date gives an unusable time, the other should still get its chance. Videos with real dates must keep their present values.

The problem lies in how publishedTime and displayPublishedTime agree on what "no time" means. publishedTime returns -1 when publishDate is blank or when neither parser produces a Date. displayPublishedTime then compares against exactly -1L and formats everything else. The check is therefore only as good as the guarantee that every unusable date ends up as -1, and the present getter does not give that guarantee.

The gap is a date that parses but means nothing. Backends commonly write the Unix epoch, an all-zero date or the first day of year 1 when a record has no publication date. Such a string is not blank, and it can come back from a parser as a perfectly valid Date. Its time is then zero or a large negative number, which passes through `parsedDate?.time ?: -1` unchanged, because the elvis operator only reacts to null.

Take publishDate as "1970-01-01T00:00:00", and assume that the zoned parser accepts this shape. Read in UTC, its time is 0. Under the present lines publishedTime returns 0, the comparison `0 != -1L` is true, and formatRelativeTime is called with 0, so the video is labelled with an age of more than half a century. The comment beside that comparison says that a missing date is not formatted as a time near the epoch, yet this is what happens here. Under the new lines the value 0 is refused, the second parser is asked, and unless it finds a positive time the result is -1 and the label is "".

An all-zero date such as "0000-00-00 00:00:00" behaves in a similar way if a parser is lenient about month and day zero, which Java's SimpleDateFormat is by default. The result is then a date around the start of the calendar, tens of trillions of milliseconds below zero. I still have to check whether DateTimeUtils is lenient in this respect. If it is strict, the string already yields null and -1, and the new rule changes nothing for it. If it is lenient, the new rule catches it.

The rule I want is that only a time after the epoch counts as a publication time. I considered a later cutoff, such as the year the service started, but nothing in this class supports a particular year, and a wrong guess would hide genuine dates. Zero is the natural limit, because it is itself the usual placeholder, and no online video was published before 1970. The one thing given up is a record that deliberately carries a historical date before 1970, and for a field called publishDate I accept that.

One could instead widen the comparison in displayPublishedTime to `publishedTime > 0`. That would repair the label but leave publishedTime itself returning 0 or a large negative number. Anything else that reads publishedTime and tests for -1, as this class does, would still be misled. Normalising the value where it is produced keeps one meaning for the sentinel, and the comparison in displayPublishedTime is then correct in its present form. I only give the number a name, so that the producer and the check visibly refer to the same value.

The order of the two parsers needs care as well. At present parseUtcTimestamp runs only when parseTimestampWithZone returns null, so a placeholder-like result from the first parser wins outright. If I applied the rule once, after the elvis chain, a misread by the first parser would turn straight into -1 although the second might read the string properly. I therefore apply the rule to each parser's result separately, in a small helper that maps a Date to its time or to null. The chain keeps its order, and a usable result from the zoned parse still wins without the fallback being called.

For an ordinary date nothing moves. If publishDate is "2020-01-01T00:00:00" and the zoned parser reads it as UTC, the time is 1577836800000. The present lines return that number, and the new lines return it too, because it is greater than zero. displayPublishedTime passes the same number to formatRelativeTime with AppLanguage.BAHASA as before. A blank publishDate still returns -1 without either parser being called.

I deliberately leave dates in the future alone. A time slightly ahead of the device clock can come from clock skew, and one further ahead could be a scheduled item, so neither is clearly a placeholder. Treating them as missing would remove a label that may well be right. It would also make publishedTime depend on the current time, which it does not today.

The sentinel has to remain -1. publishedTime is an override, so other feed code probably compares it or sorts by it, and a different number or a nullable type would break that contract. A list sorted by time should probably see little difference, since 0, a large negative number and -1 all sort below any real publication time. The constant and the helper are private, so the type offers callers nothing new. The middleware API returns Media as a response body, so it is probably filled from JSON. A compile-time constant in a companion object adds no instance state to that mapping.

The comments need to follow the behaviour. The description at the top says that -1 is used when no time is available, and it should now say that placeholder dates count as unavailable. The KDoc on publishedTime limits -1 to blank dates and null parses, which would become false. A short remark at the publishDate parameter is also worthwhile, because the raw string stays as it was received, and someone who reads it directly should know that it may be a placeholder.

A test should pin down the boundary through the public members. A publishDate that parses to exactly the epoch should give publishedTime of -1 and an empty displayPublishedTime, and so should one that parses to a time before it. A date one second after the epoch should still return 1000, which fixes the comparison as strictly greater than zero. A normal recent date should return its exact milliseconds and a non-empty label, while a blank string and plain text should keep giving -1 and "". If a string can be found that only parseUtcTimestamp reads correctly, it is worth adding to cover the fallback.

@@ -2,8 +2,9 @@
  * Adapts a video media record into MutableFeedModel. The like, likes, shares and bookmark fields
  * are private and can only be read or changed through the overridden members. publishDate is kept
  * as a string and parsed on each read of publishedTime, which uses -1 when no time is available.
- * displayPublishedTime checks for that -1 before formatting. The share link is built from the
- * whole instance by ArticleUrls.fromMedia.
+ * A date at or before the Unix epoch is a placeholder for a missing one, so it also counts as no
+ * time being available. displayPublishedTime checks for that -1 before formatting. The share link
+ * is built from the whole instance by ArticleUrls.fromMedia.
  */
 package my.com.fendavel.awani.core.apis.awanimiddleware.models
 
@@ -19,6 +20,8 @@
     var duration: Long,
     var title: String,
     var thumbnailImage: String,
+    // Kept exactly as received, so it can be blank or hold a placeholder such as the Unix epoch.
+    // Read publishedTime to get a time that has been checked.
     var publishDate: String,
     var playbackUrl: String? = "",
     private var like: Boolean,
@@ -72,26 +75,28 @@
         get() = "Malay"
 
     /**
-     * It first tries a zoned parse in UTC and then falls back to parseUtcTimestamp. If publishDate
-     * is blank, or both parsers return null, the result is -1.
+     * It first tries a zoned parse in UTC and then falls back to parseUtcTimestamp. The fallback
+     * is used when the first parser returns null and also when it returns a placeholder date. If
+     * publishDate is blank, or neither parser gives a usable time, the result is -1.
      */
     override val publishedTime: Long
-        get() =
-            if (this.publishDate.isNotBlank()) {
-                val parsedDate: Date? =
-                    DateTimeUtils.parseTimestampWithZone(this.publishDate, "UTC")
-                        ?: DateTimeUtils.parseUtcTimestamp(this.publishDate)
-                parsedDate?.time ?: -1
-            } else {
-                -1
+        get() {
+            if (this.publishDate.isBlank()) {
+                return NO_PUBLISHED_TIME
             }
+            // Each result is checked on its own, so that a placeholder from the first parser does
+            // not hide a usable time from the second.
+            return usableTimeOrNull(DateTimeUtils.parseTimestampWithZone(this.publishDate, "UTC"))
+                ?: usableTimeOrNull(DateTimeUtils.parseUtcTimestamp(this.publishDate))
+                ?: NO_PUBLISHED_TIME
+        }
 
     override val displayPublishedTime: String
         get() {
             val publishedTime = this.publishedTime
-            // Checking for the -1 sentinel means a missing date shows as "" and is not formatted
-            // as a time near the epoch.
-            return if (publishedTime != -1L) {
+            // publishedTime gives the same sentinel for blank, unreadable and placeholder dates, so
+            // this one check makes all of them show as "" and not as a time near the epoch.
+            return if (publishedTime != NO_PUBLISHED_TIME) {
                 DateTimeUtils.formatRelativeTime(AppLanguage.BAHASA, publishedTime)
             } else { "" }
         }
@@ -144,4 +149,21 @@
     override fun hasVideo(): Boolean {
         return true
     }
+
+    /**
+     * Returns the time of a parsed publish date in milliseconds, or null if there is no date or it
+     * is only a placeholder. Zero dates and the epoch itself stand for a missing date, and both
+     * give a time that is not positive. Future dates are returned as they are.
+     */
+    private fun usableTimeOrNull(date: Date?): Long? {
+        return date?.time?.takeIf { it > 0L }
+    }
+
+    private companion object {
+        /**
+         * The value of publishedTime when no publication time is known. Code that reads
+         * publishedTime may compare against -1, so this must not change.
+         */
+        private const val NO_PUBLISHED_TIME = -1L
+    }
 }
